The card-field character limit is fixed at 60, and the error message repeats that number in its own text. An integrator who needs a different limit has to change the source in two places and keep them in sync. Integrators should be able to set the limit before the card details screen opens. The validator and its error message must always use the same value, and the default stays at 60.

Right now `injectEnterCardDetailsActivity` builds a `MaxLengthValidator` with the literal 60. It also builds `errorMessageFormat` as a string literal that ends in "with less than 60 characters." The method's doc comment admits the problem: changing the limit means changing the number and the text together. Nothing outside the class can influence either one, because `inject` is called from the activity's `onCreate` with only the activity. Today the limit is a build-time constant that is written down twice.

I want a single source for the limit that integrators can set. I considered an extra `inject` parameter, but the activity calls `inject(this)` itself from `onCreate`, so an integrator has no call site there to pass a value through. A static option on the injector fits that flow better. It gets set once during app setup and is read each time an activity is injected. So I add a private constant for the default of 60, a volatile static holding the current limit, and a public `setMaxFieldLength(int)` that rejects zero or negative values with an `IllegalArgumentException`. A limit of zero or less would make every non-empty field fail, so it is almost certainly a mistake and should fail where it is set.

Inside the injection method I read the static once into a local `maxLength`. That local feeds both `new MaxLengthValidator(maxLength)` and the message text, so a concurrent change cannot leave the number and the text out of step. The message is still built by plain concatenation rather than `String.format`. The `%s` placeholder must reach the validator untouched, and formatting here would try to fill it or force an escape. For the default case the resulting string is character for character what the literal produces today: "The provided %s has too many characters. Please provide a shorter one, with less than 60 characters." The doc comment no longer describes a hard-coded 60 or the need to edit two places, so I rewrite it to say the limit comes from the configured value, with a default of 60.

With no call to the setter, injection gives a `MaxLengthValidator(60)` and the same message as now. After `setMaxFieldLength(40)`, the next injected activity gets `MaxLengthValidator(40)` and a message ending "with less than 40 characters.", and its `%s` is still intact. Activities that were injected earlier keep the validator they already hold. The setter's comment states this, because `inject` runs only once per `onCreate`. A call like `setMaxFieldLength(0)` throws, and the previous limit stays in effect.

Tests should check three things. First, the default path yields limit 60 and the exact current message. Second, a custom limit reaches both `setupValidator.maxLengthValidator` and `setupValidator.errorMessageFormat`, with `%s` still present. Third, non-positive values are rejected. Since the option is static, each test should reset it to 60 afterwards so tests do not leak state into each other.

@@ -23,6 +23,21 @@
 
 public class ActivityInjector {
 
+    private static final int DEFAULT_MAX_FIELD_LENGTH = 60;
+
+    private static volatile int maxFieldLength = DEFAULT_MAX_FIELD_LENGTH;
+
+    /**
+     * Sets the character limit applied to card detail fields by every activity injected after
+     * this call. Activities that were already injected keep the limit they were given.
+     */
+    public static void setMaxFieldLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        maxFieldLength = maxLength;
+    }
+
 
     public static void inject(Activity activity) {
         if (activity instanceof EnterCardDetailsActivity) {
@@ -31,10 +46,10 @@
     }
 
     /**
-     * Builds the setup validator from the settings and API client, a 60-character
-     * MaxLengthValidator and an ExpiryDateValidator. The message format is also handed over, and
-     * its %s is left for the validator to fill, so changing the limit means changing both the
-     * number and the text together.
+     * Builds the setup validator from the settings and API client, a MaxLengthValidator using the
+     * configured field limit (60 characters unless changed) and an ExpiryDateValidator. The
+     * message format is built from the same limit and also handed over; its %s is left for the
+     * validator to fill.
      */
     private static void injectEnterCardDetailsActivity(EnterCardDetailsActivity activity) {
         ApiClient apiClient = ApiClient.getInstance();
@@ -44,9 +59,11 @@
         setupValidator.setSettings(linkSettings);
         setupValidator.setApiClient(apiClient);
 
+        // Read the limit once so the validator and the message always agree.
+        final int maxLength = maxFieldLength;
         final String errorMessageFormat = "The provided %s has too many characters. " +
-                "Please provide a shorter one, with less than 60 characters.";
-        MaxLengthValidator maxLengthValidator = new MaxLengthValidator(60);
+                "Please provide a shorter one, with less than " + maxLength + " characters.";
+        MaxLengthValidator maxLengthValidator = new MaxLengthValidator(maxLength);
         ExpiryDateValidator expiryDateValidator = new ExpiryDateValidator();
 
         setupValidator.maxLengthValidator = maxLengthValidator;
